When the status dialog's layout lacks one of the views it expects, such as the status view, the close icon or the back button, the dialog fails with a bare null dereference that never says which view is missing. The subtitle, title and back-button updates already fail with the view's name. The remaining lookups should fail the same way, so that a broken or mismatched layout is quick to find.

Every view this dialog touches comes from `findCachedView`. It returns null when there is no root view and also when `findViewById` finds nothing for the id. The code is inconsistent about what happens next. `SetSubtitleAction` and the title and back-button lookups in `ShowWaitingAction` pass the result through `Intrinsics.checkNotNullExpressionValue` with the view's name. A missing view there fails with a message that names it. The `StatusView` lookup in `ShowWaitingAction` is cast and then used straight away through `statusView.progressBar`. `onViewCreated` does the same with the status view, the close `ImageView` and the back `Button`. If any of those ids is missing from `R.layout.dialog_status`, or points at a view of another layout, the crash is a plain null dereference. Nothing in it says which of the three views is missing.

In `onViewCreated` the root view already exists, so a null result there can only mean the id is not in the inflated layout. That is a layout or resource mistake, and the error should point at it. I want the same check the file already uses elsewhere, applied to the lookups that skip it, with the same id-style names ("status_view", "status_iv_close", "status_bt_back_to_dashboard").

I could throw an `IllegalStateException` of my own with a longer explanation. I could also make `findCachedView` throw on a miss. Throwing from `findCachedView` would change what a null-tolerant caller gets, and its comment describes returning null as intended behaviour. A custom exception would also differ from the failures the subtitle and title lookups already produce. Using `Intrinsics.checkNotNullExpressionValue` at each call site keeps every view lookup in the file failing the same way. To check the close icon and back button, I split their one-line cast-and-call statements into a local variable, a check and then the listener assignment. The listeners, their indices 0 and 1, and the order of the initial state changes all stay as they are.

There are a few edge cases. `findCachedView` stores the null it gets for a missing id, and a later lookup simply retries, so the checks add no caching behaviour. Because the checks in `onViewCreated` sit before `pendingActions.ready = true`, a broken layout fails before the flag is set and before any queued action is replayed. The drain loop and `onDestroyView` need no change. With a correct layout nothing changes for callers. `setSubtitle` followed by `showWaiting`, as the observers call them, still queues two actions or runs them at once.

Take a layout without `status_iv_close`. Today, `onViewCreated` sets up the status view and then dereferences null when it calls `setOnClickListener`, with no hint of which view it was. With the checks, it stops at the check for the close icon, and the exception is built from the name "status_iv_close". Now take a layout whose status view id is wrong. Today, `onViewCreated` dereferences null at `statusView.progressBar` before the view is ever marked ready. Afterwards, the check fails first with "status_view" in the message. A test should inflate a layout missing each of these ids in turn and assert that the resulting NullPointerException's message contains the matching name.

@@ -89,6 +89,9 @@
         @Override
         public final Unit invoke() {
             StatusView statusView = (StatusView) StatusDialogFragment.this.findCachedView(ResourceIds.status_view);
+            // Fail with the view's name, like the title and back button below, rather than a bare
+            // null dereference on progressBar.
+            Intrinsics.checkNotNullExpressionValue(statusView, "status_view");
             statusView.progressBar.setVisibility(0);
             statusView.circularProgressBar.setVisibility(8);
             statusView.checkBox.setVisibility(8);
@@ -154,13 +157,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // These initial values are set before the queue is drained, so a queued showWaiting
         // replaces the circular progress with the plain bar.
+        // The root view exists here, so a null lookup means the id is missing from the layout;
+        // each lookup is checked so the failure names the view instead of being a bare null
+        // dereference.
         StatusView statusView = (StatusView) findCachedView(ResourceIds.status_view);
+        Intrinsics.checkNotNullExpressionValue(statusView, "status_view");
         statusView.progressBar.setVisibility(8);
         statusView.circularProgressBar.setVisibility(0);
         statusView.circularProgressBar.setProgress(0);
         statusView.checkBox.setVisibility(8);
-        ((ImageView) findCachedView(ResourceIds.status_iv_close)).setOnClickListener(new DialogButtonClickListener(0, this));
-        ((Button) findCachedView(ResourceIds.status_bt_back_to_dashboard)).setOnClickListener(new DialogButtonClickListener(1, this));
+        ImageView closeView = (ImageView) findCachedView(ResourceIds.status_iv_close);
+        Intrinsics.checkNotNullExpressionValue(closeView, "status_iv_close");
+        closeView.setOnClickListener(new DialogButtonClickListener(0, this));
+        Button backButton = (Button) findCachedView(ResourceIds.status_bt_back_to_dashboard);
+        Intrinsics.checkNotNullExpressionValue(backButton, "status_bt_back_to_dashboard");
+        backButton.setOnClickListener(new DialogButtonClickListener(1, this));
         PendingActions pendingActions = this.pendingActions;
         // ready is set before draining, so an action that calls showWaiting or setSubtitle runs
         // that update at once instead of adding to the queue being drained.
